Loading a user's interests can leave local data inconsistent. The interest count is saved before any row is read. If one row in the server's list is malformed, for example because it lacks `categoryId` or is not an object, the loop stops there. The count then claims more interests than were stored, and every valid row after the bad one is lost.

A bad row should be logged and skipped while the rest of the list is still stored. The saved count should equal the number of distinct categories actually added. Prefetching should still follow in every case.

The interests step runs inside the success branch of `getUserInterests`, once the response carries a success flag of 1. It takes the `datasets` array and reads its length. It writes that length to shared preferences under `com.fenvidex.app.fenvidex.interestscount` and applies it. Only then does it walk the rows, calling `jsonArray.getJSONObject(i)` and `getInt("categoryId")` on each and passing the value to `mLocalDataSource.addInterestedCategory`. After the loop it calls `prefetchData()`.

The comment above that write already admits the weakness. The count goes in before any row is parsed, so a later row without `categoryId` throws a `JSONException` partway through the loop. Control jumps to the outer catch, which logs "userInterestsByUserId json parsing error" and calls `prefetchData()`. By then the preference holds the full array length, but only the rows before the bad one have been added. Every row after it is dropped, even if it is well formed. One bad entry from the server therefore does two kinds of damage: it loses valid interests, and it leaves a count that disagrees with what is stored locally.

A smaller version of the same mismatch comes from duplicates. If the array lists the same category twice, the count includes both, and `addInterestedCategory` is called twice with the same id. Whether the local source ignores the second insert or stores a duplicate, I have to check. Either way, the count stops describing the set of categories the user is interested in. The count is probably read elsewhere to decide whether the user has chosen interests, or how many. A number that overstates what is stored is worse than one that is merely stale.

The root cause is that reading, storing and counting happen in one pass, with the count committed first. The row parsing also shares the outer try that guards the whole response. A per-row problem is therefore handled like a broken response, and the rest of the list is abandoned.

I want three things to hold. Each row is judged on its own, so a bad one is logged and skipped while the rest are kept. The count is written after the categories are stored, not before. The count is derived from what was actually handed to the local source, not from the array length. To get there, I pull row reading into a private helper, `readInterestCategoryIds`. It walks the array, wraps each `getJSONObject(i)` and `getInt("categoryId")` in its own try, and collects the ids into a `LinkedHashSet<Integer>`. The set removes duplicates and keeps server order, so categories are still added in the order the server sent them. Each skipped row is logged with its index and the exception, through `Crashlytics.log` and `Crashlytics.logException`, following the file's existing message pattern.

The success branch then becomes simple. It gets the set, calls `addInterestedCategory` once per id, writes `categoryIds.size()` to the same preference key, applies it, and calls `prefetchData()`. The key name and the int type stay as they are, so anything reading that preference keeps working. Only the value now matches reality. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. They go next to the existing `javax.inject.Inject` import.

I considered a stricter alternative: validate every row first, and store nothing if any row is bad. That keeps the count consistent too. But it throws away a user's valid interests because of one server-side glitch, and the header comment describes this class as one that keeps going after failures rather than giving up. Skipping bad rows fits that stance better.

I also considered keeping the single loop and just moving the preference write below it. That fixes nothing when a row throws, because the write would then never happen and the old count from an earlier load would remain. A per-row try keeps the later rows.

I keep `getInt` rather than switching to `optInt`. `optInt` would quietly turn a missing `categoryId` into 0 and store a bogus category. `getInt` throws, which the helper can catch and log. `getInt` also still accepts a numeric string such as "7", just as the present code does, so rows that work today keep producing the same ids.

The outer structure stays as it is. A missing `success` key or a missing `datasets` array still throws out of the outer try. The outer catch still logs the same parsing-error text and still calls `prefetchData()`. A success flag other than 1, a null response and a network error go down the same paths as before and never touch the count. So the chain to the prefetch step is unchanged in every case. The only difference is that a malformed row no longer counts as a response-level parsing error.

Example one: `datasets` is `[{"categoryId":3},{"name":"x"},{"categoryId":5}]`.
- Today: the count is written as 3, category 3 is added, and row 1 throws. The parsing error is logged and the prefetch starts. Category 5 is never added, and the preference says 3 while one category is stored.
- With the new lines: categories 3 and 5 are added, and "userInterestsByUserId skipped row 1" is logged with the exception. The count is 2 and the prefetch starts.

Example two: `datasets` is `[{"categoryId":4},{"categoryId":4}]`.
- Today: the count is 2 and `addInterestedCategory(userId, 4)` runs twice.
- With the new lines: it runs once and the count is 1.

An empty array gives a count of 0 both before and after, since the set is empty and the loop body never runs.

Callers will notice three things. The stored count can now be lower than the array length, when rows are skipped or repeated. Duplicate category ids reach the local source only once. A malformed row now produces a per-row Crashlytics entry instead of the response-level "json parsing error" entry. The bookmark step, the broadcast timing, the sampler calls and the prefetch are untouched. The header comment gets a sentence stating the new guarantee. The old comment about the count running ahead of the rows becomes false, so I replace it with one that says when and how the count is written.

A test should feed `getUserInterests` a success response through a stubbed remote source with a mix of valid, malformed and repeated rows. It should then assert three things: the exact sequence of `addInterestedCategory` calls, the value stored under the count key, and that `prefetchData` was reached. A second case should confirm that a response without `datasets` still takes the outer catch, still goes on to prefetch, and leaves the count untouched. A third should confirm that a string-valued `categoryId` is still accepted.

@@ -2,7 +2,9 @@
  * Loads a user's server data into local storage in a fixed chain: bookmarks, then interests, then
  * a prefetch of feeds by interest. Each step starts the next on every outcome, including a success
  * flag other than 1, a null response, a JSON error or a network error. Failures are logged to
- * Crashlytics, so one failed request does not stop the later ones. The bandwidth sampler is
+ * Crashlytics, so one failed request does not stop the later ones. Within the interests step a
+ * malformed row is logged and skipped, and the stored interest count always equals the number of
+ * distinct categories actually added. The bandwidth sampler is
  * started before each request and stopped in that request's callback. The view broadcasts once the
  * bookmark step ends, while interests and the prefetch are still running.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,22 +129,23 @@
 
                             JSONArray jsonArray      = response.getJSONArray("datasets");
 
-                            int length = jsonArray.length();
-
+                            // Every row is read on its own before anything is stored, so a
+                            // malformed row is skipped instead of stopping the loop half way and
+                            // dropping the valid rows that follow it.
+                            Set<Integer> categoryIds = readInterestCategoryIds(jsonArray);
+
+                            for(Integer categoryId : categoryIds){
+                                mLocalDataSource.addInterestedCategory(userId,categoryId);
+                            }
+
+                            // The count is written only once the categories are in place and
+                            // equals the number of distinct categories that were added.
                             SharedPreferences.Editor editor = FenvidexApplication.getInstance().provideSharedPreferences().edit();
-                            // The count is written before any row is parsed, so if a later row
-                            // lacks categoryId, the stored count can exceed the categories added
-                            // before the JSONException.
-                            editor.putInt("com.fenvidex.app.fenvidex.interestscount", length);
+                            editor.putInt("com.fenvidex.app.fenvidex.interestscount", categoryIds.size());
                             editor.apply();
 
-                            for(int i = 0; i<length; i++){
-                                JSONObject response_json = jsonArray.getJSONObject(i);
-                                mLocalDataSource.addInterestedCategory(userId,response_json.getInt("categoryId"));
-                            }
-
-                            // Prefetching starts only after every interest row has been added
-                            // locally.
+                            // Prefetching starts only after every valid interest row has been
+                            // added locally.
                             prefetchData();
 
                         }else{
@@ -170,6 +176,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the categoryId of every interest row. A row that is not an object or has no usable
+     * categoryId is logged and skipped instead of aborting the whole list, and a category that
+     * appears more than once is kept once, in the order the server sent it, so the caller stores
+     * exactly the categories it counts.
+     */
+    private Set<Integer> readInterestCategoryIds(JSONArray jsonArray){
+        Set<Integer> categoryIds = new LinkedHashSet<Integer>();
+        int length = jsonArray.length();
+        for(int i = 0; i<length; i++){
+            try {
+                JSONObject response_json = jsonArray.getJSONObject(i);
+                categoryIds.add(response_json.getInt("categoryId"));
+            }catch (JSONException mJsonException){
+                Crashlytics.log("userInterestsByUserId skipped row "+i+" = "+mJsonException);
+                Crashlytics.logException(new Throwable("userInterestsByUserId skipped row "+i+" = "+mJsonException));
+            }
+        }
+        return categoryIds;
     }
 
     @Override
